When outbound text is pseudonymized, the rule for turning a stretch of text into its placeholder is written out twice: once for ordinary hits and once for the single words of a remembered name. If the two drift apart, the same name could get different treatment depending on how it was matched. The rule should live in one place, with outbound text staying exactly as it is today.

There are two spots that write a placeholder with a prose flag in place of source text. The loop over hits handles an ordinary hit by cutting the surface out of the text, asking the session for a placeholder with the hit's category, and passing along what `isProseName` says about those offsets. `appendNameWords` does the same three things for every word that `NameParts.words` yields, only with the word's offsets and the category it was given. Only the names of the bounds differ, and the second version is spread over seven lines, which hides how alike they are.

That matters because the three arguments belong together. The surface and the prose flag must come from the same offsets of the same text, and both routes should ask the session in the same manner. Someone who adjusts how the flag is worked out in one spot can easily miss the other, and then a name reached as an ordinary hit and the same name reached as a word of a remembered name could be handled differently. Nothing is wrong in the output now; the weakness is that two copies have to be kept in step by hand.

I want a small private helper, `appendPlaceholder`, beside `appendNameWords` in the companion, with the same parameter order. The loop can then read as a plain choice between two appenders, so an `if`/`else` serves better than a `when` with a single condition. I considered sending every hit through `appendNameWords`, but that would break a multi-word surface into words where an ordinary hit gets one placeholder for the whole stretch. Returning a string from the helper would also work, but both callers append it immediately, so appending inside keeps them shorter. Moving the rule into the session is less attractive, since the flag depends on offsets in the surrounding text.

Take the text "Ask Anna today" with an ordinary hit at 4 to 8. At present the loop copies "Ask ", then appends `session.placeholder` called with the hit's category, "Anna" and `isProseName(text, 4, 8)`. With the helper, the call has the same three arguments in the same order, and the cursor still moves to 8. If the same range is instead a remembered name, and `NameParts.words` yields one word at 4 to 8, `appendNameWords` copies nothing before it, makes that same call through the helper, and copies the empty rest from 8 to 8.

The cursor handling stays with the callers: the helper writes only the placeholder, never the text around it. The guard on `hit.start` is untouched as well. A test should pin that an ordinary hit and a one-word remembered name over the same range produce identical output, that a multi-word ordinary hit still gets a single placeholder, and that the text between the words of a remembered name is copied unchanged. The helper is private and no signature changes, so the code that constructs the transformer or calls `pseudonymizeText` needs no attention.

@@ -173,12 +173,10 @@
             // cursor would be skipped, never written twice.
             if (hit.start >= cursor) {
                 out.append(text, cursor, hit.start)
-                when {
-                    hit.wholeName -> appendNameWords(out, text, hit.start, hit.end, hit.category, session)
-                    else -> {
-                        val surface = text.substring(hit.start, hit.end)
-                        out.append(session.placeholder(hit.category, surface, isProseName(text, hit.start, hit.end)))
-                    }
+                if (hit.wholeName) {
+                    appendNameWords(out, text, hit.start, hit.end, hit.category, session)
+                } else {
+                    appendPlaceholder(out, text, hit.start, hit.end, hit.category, session)
                 }
                 cursor = hit.end
             }
@@ -369,17 +367,26 @@
             var cursor = start
             for (word in NameParts.words(text, start, end)) {
                 out.append(text, cursor, word.start)
-                out.append(
-                    session.placeholder(
-                        category,
-                        text.substring(word.start, word.end),
-                        isProseName(text, word.start, word.end),
-                    ),
-                )
+                appendPlaceholder(out, text, word.start, word.end, category, session)
                 cursor = word.end
             }
             // The text after the last word, up to end, is copied unchanged.
             out.append(text, cursor, end)
+        }
+
+        /**
+         * Appends the placeholder for [text][start, end). The surface and the
+         * prose-name flag (see [isProseName]) are both taken from these offsets.
+         */
+        private fun appendPlaceholder(
+            out: StringBuilder,
+            text: String,
+            start: Int,
+            end: Int,
+            category: PiiCategory,
+            session: EgressSession,
+        ) {
+            out.append(session.placeholder(category, text.substring(start, end), isProseName(text, start, end)))
         }
 
         /** Product words that are never treated as a prose name. */
